Every class that implements the stream contract must write eight send methods, although the four that take only a function name just mean "send with no parameters". That duplicates trivial code and lets the two forms drift apart. An implementation should only have to supply the four parameter-taking sends, with the name-only calls behaving as an empty parameter list. Existing callers and existing implementations must keep working unchanged.

The send group covers two choices, direct or not and AMF3 or not, and declares each combination twice: once with Object... params and once with the function name alone. All eight are abstract, so the contract asks an implementer for four bodies that carry no information of their own. Nothing in the declarations says that send(name) and send(name, params) must agree when there are no parameters, so an implementer can let them diverge by accident.

I want the name-only forms to carry that rule themselves, as default methods that forward to the varargs form of the same combination. Dropping the four short declarations altogether is the tempting alternative, since a one-argument call would still resolve to the varargs method in source. But already compiled callers link to the one-argument signature, and an implementing class that marks its own version as an override would stop compiling. Keeping the signatures and giving them bodies avoids both problems. I leave the other overloads in the contract alone: with send, the shorter form has an obvious meaning, whereas a missing flag or track list elsewhere would need me to guess a value.

The forwarding call needs care. Inside send(String), writing send(functionName) would pick the one-argument method again and recurse forever, because Java prefers a fixed-arity match over a varargs one. Passing new Object[0] explicitly selects the varargs method. Take send("onCue"): today it reaches whatever one-argument body the class was forced to write, and a concrete class without such a body does not compile. Afterwards, a class without one receives the call in its varargs method with functionName "onCue" and params of length 0, never null. A call such as send("onCue", 5) goes to the varargs method with one parameter, both before and after.

Existing implementations keep their behaviour, since a method declared in a class or its superclass wins over an interface default. MediaStream is an abstract class that implements this interface, and it probably has its own versions of all eight; those stay in force and can be trimmed separately. One thing to check before trimming is whether any varargs body hands an empty parameter list back to the name-only form, because that would loop once the name-only override is gone. Default methods also need a Java 8 source level, so the build setting has to be confirmed.

Two comments have to follow. The file header says that only signatures and int constants appear here, which stops being true, and the comment on the send group should state the forwarding rule. A test should use a small implementation that overrides only the varargs forms, call each of the four name-only methods, and pin down that the matching varargs method, and no other, receives the same name and an empty, non-null array. A second case should confirm that a class overriding a name-only form still has its own body called.

@@ -2,9 +2,10 @@
  * Declares the contract for a stream object. It covers play, record and publish state, per-track
  * (audio, video, data) sizes, timecodes and byte input, and status messages sent to a client. It
  * also covers callbacks and listeners, property and file access, and links to packetizers,
- * transcoders, DVR recorders, an HTTP streamer session and an RTP stream. Only signatures and int
- * constants appear here, so call order, threading and the meaning of each return value are set by
- * the implementing class.
+ * transcoders, DVR recorders, an HTTP streamer session and an RTP stream. Apart from int constants
+ * and the name-only send methods, which forward to their varargs forms, only signatures appear
+ * here, so call order, threading and the meaning of each return value are set by the implementing
+ * class.
  */
 package com.lanteza.wms.stream;
 
@@ -282,23 +283,36 @@
 
 	/**
 	 * The eight send methods combine two choices: direct or not, and AMF3 or not. Each combination
-	 * has a varargs form and a name-only form.
+	 * has a varargs form and a name-only form. The name-only form forwards to the varargs form with
+	 * an empty parameter array, so an implementation only has to supply the varargs forms.
 	 */
 	public abstract void sendDirectAMF3(String functionName, Object... params);
 
 	public abstract void sendDirect(String functionName, Object... params);
 
-	public abstract void sendDirectAMF3(String functionName);
-
-	public abstract void sendDirect(String functionName);
+	public default void sendDirectAMF3(String functionName)
+	{
+		sendDirectAMF3(functionName, new Object[0]);
+	}
+
+	public default void sendDirect(String functionName)
+	{
+		sendDirect(functionName, new Object[0]);
+	}
 
 	public abstract void sendAMF3(String functionName, Object... params);
 
 	public abstract void send(String functionName, Object... params);
 
-	public abstract void sendAMF3(String functionName);
-
-	public abstract void send(String functionName);
+	public default void sendAMF3(String functionName)
+	{
+		sendAMF3(functionName, new Object[0]);
+	}
+
+	public default void send(String functionName)
+	{
+		send(functionName, new Object[0]);
+	}
 
 	/**
 	 * Close the streams
